When the camera stops sending video, the receive loop cleans the video buffer once 10 seconds pass without a frame and forces a reconnect after 40 seconds. Both limits are fixed in the code. Callers on slow links or with sleepy cameras cannot wait longer. Callers that handle stalls themselves cannot turn the automatic reconnect off.

The client should let callers set both stall limits, or switch either step off, and a running stream should use new values on its next pass. Negative values should be rejected. Existing callers must keep today's 10 s and 40 s behaviour.

The video loop handles the no-data result, -20012, in one branch. It computes span, the milliseconds since lastRecvTime. If span is above 40000 it cleans the video buffer and calls reconnect. Otherwise, if span is above 10000, it only cleans the buffer. It then sleeps 30 ms and continues. Both numbers are literals inside VideoReceiveThread, so nothing outside the class can influence them. The reconnect is also unconditional: once 40 s pass without a frame, every pass queues another reconnect until stopped is set.

For a client whose whole job is keeping a P2P stream alive, these are exactly the values a caller would want to tune. A camera on a poor connection may legitimately go quiet for longer than 40 s. A caller with its own supervision logic may prefer to see the stall and decide for itself rather than have the thread reconnect behind it.

I want one small public option on CameraClientTutk. It needs two volatile long fields, one for when cleaning starts and one for when the reconnect starts, defaulting to 10000 and 40000 so behaviour stays as it is. A setter, setVideoStallTimeouts(cleanAfterMillis, reconnectAfterMillis), sets both. A value of 0 switches that step off, and negative values throw IllegalArgumentException. The two limits are set together because they are meaningful only relative to each other. The existing constructor calls, with a UID, user, password and "1.0", never touch the setter, so they get the defaults.

I considered capturing the limits once, when receiveVideo starts. That would force callers to set them before doStart, and a change would not reach a thread already running after a pause, since doStart keeps existing threads. Reading the volatile fields on each -20012 pass is cheap, because it happens at most every 30 ms. It also lets a new value take effect on the next pass. I copy both fields into locals at the top of the branch so the two comparisons in one pass use the same snapshot of each field.

I also considered passing the limits through the constructor, but that would change a signature other code already uses. A setter keeps those lines compiling unchanged.

The branch keeps its shape. If the reconnect limit is above zero and span exceeds it, the loop cleans and reconnects. Otherwise, if the clean limit is above zero and span exceeds it, it only cleans. The comparisons stay strict, so a limit of 40000 behaves exactly as the literal did. When reconnect is enabled and cleaning is off, passing the reconnect limit still cleans before reconnecting, just as the present reconnect branch does. The setter's javadoc should say so.

Take the defaults with span 15000. Today the loop cleans and does not reconnect, and with the new lines the result is the same. At span 45000 both versions clean and reconnect on each pass.

Now set the limits to 0 and 60000. At span 15000 the present code would clean, but the new code does nothing and just sleeps 30 ms. At span 45000 the present code would reconnect, but the new code still waits, and it reconnects only once span exceeds 60000. With limits of 5000 and 0, span 45000 cleans the buffer on each pass and never queues a reconnect. The thread then keeps polling until stopped is set.

Some comments become false or incomplete. The "clean the buffer after 10 s, reconnect after 40 s" comment should say these are the defaults and that 0 turns a step off. The worked example should say it uses the defaults. The header comment, which says the video case calls reconnect on session-ending errors, should also mention the stall reconnect and that it can be adjusted or switched off.

If reconnectAfterMillis is set below cleanAfterMillis, the reconnect branch wins first. Cleaning alone then never happens, but the stream is still cleaned before each reconnect. I will not reject that combination, since it is coherent. Very large values simply mean the step effectively never fires, so they need no special case.

A test should pin down several things. A fresh client keeps 10000 and 40000. A negative argument throws IllegalArgumentException and leaves the previous values in place, because the check runs before either field is written. With reconnect set to 0, a long run of -20012 results never reaches reconnect. Other stop conditions, the 30 ms sleep and the handling of the other error codes stay exactly as they are.

@@ -4,8 +4,9 @@
  * that channel and launches a thread that polls incoming ioctrl replies. doStart sends two start
  * commands and launches video and audio receive threads; these read frames until stopped, pass
  * them to onVideoFrame and onAudioFrame, and in the video case call reconnect on session-ending
- * errors. doStop and doDisconnect interrupt and join these threads before releasing the AV and
- * IOTC handles in the reverse of their opening order. The handle fields are negative whenever
+ * errors or after a long stall without frames; setVideoStallTimeouts adjusts or turns off the
+ * stall limits. doStop and doDisconnect interrupt and join these threads before releasing the AV
+ * and IOTC handles in the reverse of their opening order. The handle fields are negative whenever
  * their handle is not open.
  */
 package com.xiaomi.camera.tutk;
@@ -32,6 +33,16 @@
     volatile int serviceIndex = -1;
     volatile int channel = -1;
     /**
+     * Milliseconds without a video frame after which the video buffer is cleaned on each pass;
+     * 0 turns the cleaning off.
+     */
+    volatile long videoCleanAfterMillis = 10000;
+    /**
+     * Milliseconds without a video frame after which each pass calls reconnect; 0 turns the
+     * stall reconnect off.
+     */
+    volatile long videoReconnectAfterMillis = 40000;
+    /**
      * True only while doConnect is between its first step and success; doDisconnect and an early
      * return clear it.
      */
@@ -42,6 +53,20 @@
 
     public CameraClientTutk(String id, String user, String pass, String token) {
         super(id, user, pass, token);
+    }
+
+    /**
+     * Sets how long the video receive loop waits without a frame before it cleans the video
+     * buffer and before it calls reconnect. A value of 0 turns that step off; the defaults are
+     * 10000 and 40000 ms. Passing the reconnect limit also cleans the buffer, even when cleaning
+     * alone is off. A running video thread uses the new values from its next pass.
+     */
+    public void setVideoStallTimeouts(long cleanAfterMillis, long reconnectAfterMillis) {
+        if (cleanAfterMillis < 0 || reconnectAfterMillis < 0) {
+            throw new IllegalArgumentException("stall timeouts must not be negative");
+        }
+        videoCleanAfterMillis = cleanAfterMillis;
+        videoReconnectAfterMillis = reconnectAfterMillis;
     }
 
     @Override
@@ -458,15 +483,18 @@
                         }
                         deliverFrame(video, ret, frameInfoSize[0]);
                     } else if (ret == -20012) {
-                        // no data yet: clean the buffer after 10 s, reconnect after 40 s
+                        // no data yet: clean the buffer, later reconnect, after the configured
+                        // stall limits (10 s and 40 s by default; 0 turns a step off)
                         long span = System.currentTimeMillis() - lastRecvTime;
-                        // For example, 15 s after the last frame, each 30 ms pass cleans the video
-                        // buffer. Past 40 s, each pass also calls reconnect, which replaces any
-                        // commands still queued, until the queued stop sets stopped.
-                        if (span > 40000) {
+                        long cleanAfter = videoCleanAfterMillis;
+                        long reconnectAfter = videoReconnectAfterMillis;
+                        // For example, with the defaults, 15 s after the last frame each 30 ms pass
+                        // cleans the video buffer. Past 40 s, each pass also calls reconnect, which
+                        // replaces any commands still queued, until the queued stop sets stopped.
+                        if (reconnectAfter > 0 && span > reconnectAfter) {
                             AVAPIs.avClientCleanVideoBuf(avIndex);
                             reconnect();
-                        } else if (span > 10000) {
+                        } else if (cleanAfter > 0 && span > cleanAfter) {
                             AVAPIs.avClientCleanVideoBuf(avIndex);
                         }
                         try {
